A caller who wants to warn the user shortly before a countdown ends has to poll isAboutToFinish on every tick and keep its own record of whether the warning has already been given. That record also has to follow pauses, restarts and added time. CountDownUtil should be able to give this warning itself, once per countdown, at a remaining time the caller chooses. It should warn again only if added time lifts the remaining time back above that point. A finished or stopped countdown must not warn, and existing calls must behave as they do today.

The only support for an "almost over" moment today is isAboutToFinish, which returns whether timeRemaining.value lies in 1..thresholdMillis, with a default threshold of 10000. That is a question about a state, not a notification of an event. It stays true for the whole last stretch of the countdown, so a caller who asks on every tick gets the same answer many times and has to work out alone which of those answers is the first.

With a threshold of 10000, ticks of exactly 1000 ms and a countdown of 60000, isAboutToFinish() is false at 11000 and true at 10000, 9000 and every later tick down to 1000. It is false again at 0, because the range starts at 1. A caller who plays a sound whenever it is true therefore plays ten sounds. To play one sound, the caller needs a flag of its own.

That flag is harder to keep correct than it looks, because its lifetime belongs to the timer. It must survive a pause, be reset when a new countdown starts, and be reset when addTime moves the remaining time back above the threshold. CountDownUtil already sees all of these events, while a caller has to mirror them. So I want the timer to own the flag and to make one call when the threshold is reached.

The first decision is how the caller supplies the callback. An extra parameter on the start and resume methods looks natural beside onTick and onFinish, but its position is a problem. If it comes last, a caller that passes onFinish as a trailing lambda would silently bind that lambda to the new parameter. If it comes earlier, positional calls break. The tests pass onFinish by name, but PetManager also uses this class and probably has its own style, so I prefer to leave those signatures alone.

A separate setFinishWarning(thresholdMillis, onWarning) avoids this problem, and clearFinishWarning undoes it. The registration lives on the instance, so it also applies after a resume without being supplied a second time. I considered another StateFlow, but a flow publishes a state again, and a collector would still have to turn that state into a single event.

Three fields are enough: the threshold, the nullable callback, and isWarningPending, which says whether the current countdown still owes a warning. The check itself goes into one private function, checkFinishWarning, so the three loops cannot drift apart in how they decide. It reuses isAboutToFinish with the registered threshold, which keeps a single definition of "about to finish", including the rule that 0 remaining does not count.

Each loop calls the check right after onTick. By then onTick may already have changed the timer, so the check reads _timeRemaining.value again and does not rely on the loop's local remainingTime. If onTick adds time and lifts the countdown out of the window, no warning is given. If onTick pauses or stops the timer, _isRunning is false and the check returns early. After a pause the warning stays pending and comes on the first tick after the resume, provided the remaining time is still inside the window.

Inside checkFinishWarning the order of the last two statements matters. isWarningPending becomes false before the callback runs, because the callback itself may call addTime, for instance to extend the countdown automatically. In that case addTime sets the flag back to true, and clearing it after the callback would lose that. With this order the extended countdown warns again when it gets back to the threshold.

With the new lines, the 60000 countdown and a threshold of 10000 give one call at the tick that leaves 10000, with 10000 as the argument. The ticks at 9000 and below find the flag false and do nothing. If the caller then adds 5000 at 9000 remaining, the value becomes 14000, which is above the threshold, so the warning is pending again and fires once more at 10000. Adding only 500 gives 9500, and the countdown stays quiet because it never left the window.

The reset for a new countdown belongs at the end of stopCountDown, next to the line that zeroes totalDuration. Every start goes through that method first, so each countdown begins with a pending warning without any code in the start methods. stopCountDown must not drop the threshold or the callback, however. Otherwise a caller who registers before starting would lose the registration as soon as the countdown starts.

Short countdowns need a defined result. For a 3000 countdown with a threshold of 10000, the whole run lies inside the window, so the warning fires on the first tick, with about 2000 remaining. I think that is more useful than silence, since the statement "less than ten seconds left" is true. The opposite case is a threshold below the tick interval: with a threshold of 500 and ticks at 2000, 1000 and 0, no tick lands in 1..500 and the warning never comes. I state this in the KDoc and leave the tick schedule alone.

A time reduction needs no extra code. If the remaining time drops from 20000 to 8000 between two ticks, the next tick leaves about 7000 and the check fires there. This is also why the callback receives the actual remaining time: the first value inside the window can be well below the threshold, and a message that always claims ten seconds would be wrong. A threshold of zero or less never matches the range, so it simply never warns.

One cost of holding the callback on the instance is lifetime. It stays referenced after the countdown ends, until it is replaced or cleared, so a callback that captures a screen should be removed when that screen goes away. That is the main reason for a separate clearFinishWarning, and the KDoc says so. Without a registration, checkFinishWarning returns on its first line, so the order and arguments of onTick and onFinish stay what they are now.

Tests should pin down the event semantics more than the arithmetic. With the kind of virtual clock that the timer tests probably need anyway, I would check that a long countdown warns exactly once, that a pause and resume inside the window do not repeat the warning, and that a second start warns again. I would also check that addTime re-arms the warning only above the threshold, that clearFinishWarning silences it, and that a stopped countdown never warns.

@@ -49,6 +49,21 @@
     private var pauseTime: Long = 0L
 
     /**
+     * 即将结束提醒的阈值（毫秒）
+     */
+    private var warningThreshold: Long = 0L
+
+    /**
+     * 即将结束提醒的回调，未设置时为null
+     */
+    private var warningCallback: ((remainingTime: Long) -> Unit)? = null
+
+    /**
+     * 当前倒计时是否还需要提醒
+     */
+    private var isWarningPending: Boolean = true
+
+    /**
      * 剩余时间（毫秒）
      */
     private val _timeRemaining = MutableStateFlow(0L)
@@ -138,6 +153,9 @@
                     // 回调tick
                     onTick?.invoke(remainingTime)
 
+                    // 检查即将结束提醒
+                    checkFinishWarning()
+
                     lastTickTime = currentTime
                 }
             }
@@ -202,6 +220,9 @@
                     // 回调tick
                     onTick?.invoke(remainingTime)
 
+                    // 检查即将结束提醒
+                    checkFinishWarning()
+
                     lastTickTime = currentTime
                 }
             }
@@ -276,6 +297,10 @@
 
                     // 回调tick - 传递剩余时间和进度
                     onTick?.invoke(remainingTime, progress.coerceIn(0f, 1f))
+
+                    // 检查即将结束提醒
+                    checkFinishWarning()
+
                     lastTickTime = currentTime
                 }
             }
@@ -321,6 +346,10 @@
         pauseTime = 0L
         // totalDuration is zeroed, so getProgress returns 0 until the next start.
         totalDuration = 0L
+
+        // Every start method resets through here, so each new countdown can warn once. The
+        // threshold and the callback are kept, because they may be set before the start.
+        isWarningPending = true
     }
 
     /**
@@ -363,6 +392,13 @@
 
         // 更新总时长
         totalDuration = max(totalDuration, newRemainingTime)
+
+        // 剩余时间回到阈值以上时，重新允许提醒
+        // For example, with a threshold of 10000 and 9000 left, adding 5000 allows a second
+        // warning, but adding 500 does not.
+        if (newRemainingTime > warningThreshold) {
+            isWarningPending = true
+        }
     }
 
     /**
@@ -422,6 +458,52 @@
     }
 
     /**
+     * 设置即将结束提醒，剩余时间进入阈值后回调一次
+     *
+     * The warning is checked on each tick, after onTick. It fires once per countdown, and again
+     * only if addTime lifts the remaining time back above the threshold. A countdown that starts
+     * inside the threshold warns on its first tick. A threshold shorter than the tick interval
+     * can be skipped, because no tick may fall inside it.
+     *
+     * The setting is kept across pause, stop and restart until clearFinishWarning is called.
+     * @param thresholdMillis 提醒阈值（毫秒）
+     * @param onWarning 提醒回调，参数为当前剩余时间（毫秒）
+     */
+    fun setFinishWarning(
+        thresholdMillis: Long,
+        onWarning: (remainingTime: Long) -> Unit,
+    ) {
+        warningThreshold = thresholdMillis
+        warningCallback = onWarning
+        isWarningPending = true
+    }
+
+    /**
+     * 清除即将结束提醒
+     *
+     * Call this when the callback holds on to something that should be released, such as a screen.
+     */
+    fun clearFinishWarning() {
+        warningThreshold = 0L
+        warningCallback = null
+    }
+
+    /**
+     * 检查并触发即将结束提醒
+     */
+    private fun checkFinishWarning() {
+        val callback = warningCallback ?: return
+        // onTick may have paused or stopped the timer just before this check.
+        if (!isWarningPending || !_isRunning.value) return
+        if (!isAboutToFinish(warningThreshold)) return
+
+        // The flag is cleared before the callback runs, so that an addTime call inside the
+        // callback can set it again.
+        isWarningPending = false
+        callback.invoke(_timeRemaining.value)
+    }
+
+    /**
      * 检查计时器是否正在倒计时
      */
     fun isCountingDown(): Boolean = isRunning.value && timeRemaining.value > 0
